Today the tests check a refused upload only for the lone startup row: under the launch policy it survives four failed batches, and under the default policy one failed request leaves it in place. Nothing shows that custom events, crashes, page redirects and the session duration also survive a refused batch and then arrive intact. Nothing covers a refused upload under the real-time or interval policy, or an uncaught crash that meets a refusing server. The no-retry case never shows its row arriving later. We want these paths covered, because losing or altering rows when the server is down is the failure the database exists to prevent.

The suite runs the agent against the statistics stand-in. `server.failBatches(code)` makes every batch answer with that status until `failBatches(0)` is called, and `server.batchRequests()` counts the batch requests made. Three tests use `failBatches`, and two of them use `batchRequests`. `failedUploadKeepsRowsAndLaunchPolicyRetriesTwice` shows that under the launch policy the startup row survives four refused requests and that a later flush uploads it. `intervalPolicyDoesNotRetryAFailedUpload` shows that the default policy makes exactly one request after a resume and keeps the row. The second test stops there, so it never checks that the kept row can still be delivered. Neither test checks what the server holds after refusing.

The happy path is well covered. `hostSessionReachesServerAndLeavesDatabase` shows that a session with one custom event, one reported error, one named page started and ended, and a pause leaves 7 rows after a tick: custom, crash, four redirects and the duration. After a flush, the server holds four `pjumps` and one row is left. `customEventsOfEveryOverload` pins the `ep` and `edur` values. `reportedAndUncaughtErrorsBecomeCrashEvents` shows that an uncaught crash is stored synchronously. The two policy tests show that the second real-time dispatch, or the next interval tick, uploads what the tick stored. What is missing is where these paths cross: the same rows, refused once, then accepted.

I do not want to assert a fixed request count in the new cases. The launch test shows that counts depend on the policy and on retries. `resumeAndAwaitStartup` also makes a successful request of its own before the failure starts. So I add one helper, `flushAndAwaitRefused(int rows)`. It reads `server.batchRequests()` into a `long` baseline, calls `LetvEventAgent.flush(app)`, and waits until the count rises above the baseline. It then idles 60 rounds, as the two existing failure tests do, and asserts the exact total from `stored()`. Using a `long` compiles whether `batchRequests` returns an int or a long. The helper declares `throws Exception` because the tests that call `flush` do too. I do not want to assume which checked exceptions `flush` throws.

The helper does not take the trigger as a `Runnable`. `Ticks.tick()` sits in a helper that declares `InterruptedException`, so it may throw a checked exception, and a `Runnable` could not wrap it. The real-time and interval cases therefore keep their own baseline inline and trigger with `onEvent` or `Ticks.tick()`.

The first new case replays the host session with batches refusing after the startup. `resumeAndAwaitStartup` runs first, so the startup and its session id are already on the server. Then I call `failBatches(500)` and make the same five calls as the session test. The tick leaves 7 rows. Today nothing tests that number under failure. With the new case, the refused flush must leave all 7 rows, and `cevents`, `crashs` and `pjumps` must be empty on the server. After `failBatches(0)` and a flush, the state must match the happy path exactly: four `pjumps` with the same page names in the same order, `play` in `cevents` carrying the startup's `sid`, `boom` in `crashs`, one row left, and no `durs`. This case shows that nothing is lost or reordered on the way.

The second case covers stored values. A label event, a labelled duration and a map duration go through a tick, a refused flush and a successful flush. Then the server must show `{"LetvEventAgent":"lab"}` for `b` and `g`, `{"k":"v"}` for `h`, and `edur` values `"50"` and `"60"`. These are the values the overload test already expects when nothing fails. I leave out the `edur` of the plain label event `b`, because no existing case pins it.

The third case is the uncaught crash. It needs care, because the agent's handler wraps whatever handler is current when the agent starts. The existing crash test starts the agent with `reportError` before it calls the handler. I start it with `onEvent(app, "a")` and tick so the event is stored. That way the database holds exactly 1 row before the crash, and whether a flush drains the queue does not matter. The crash then makes it 2 at once, and the delegate must have received the crash. The refused flush must leave 2 rows and no `crashs`. After recovery, `en` must equal `crash.toString()`, the stack must start with that line, and `cevents` must hold `a`.

For the real-time policy, the tick stores `a`, then batches refuse, and the dispatch of `b` makes a request that fails. The row count stays at 1 and the server holds nothing. After `failBatches(0)`, dispatching `c` must deliver exactly `[a]` with 0 rows left. The existing real-time test explains why `b` and `c` are not in that list: events that are only queued are not uploaded by the dispatch. For the interval policy at 20000 ms, the tick after the store makes a refused request and leaves 1 row. The next tick after recovery delivers `[a]`.

Both existing failure tests get one extra assertion: `server.received("startups")` is empty while batches refuse. The launch test then expects at least one startup later, and the stand-in probably records nothing for a refused batch, so this only makes the existing claim stronger. The no-retry test also gains a recovery ending. After `failBatches(0)`, a flush must bring the startup count to 1 and leave 0 rows. This extends a check and weakens none, and I update its javadoc to say the row is kept until a later flush succeeds.

`sessionStartPurgesRowsOlderThan48Hours` runs with refusing batches as well. After it checks that the surviving row is `recent`, I add that `cevents` on the server is empty. That shows the purge, not an upload, removed the old row. The class javadoc gains a sentence saying refused uploads are checked for each policy, so the header describes the suite as it stands.

Take a concrete example. In the session replay, the failing flush today has no test at all. With the new case, the stand-in answers 500, `stored()` stays 7 after 60 idle rounds, and `received("pjumps", "pgn")` is an empty list. After recovery it becomes `[host class name, "detail", "detail", host class name]` with `stored()` equal to 1. In the real-time case, the count after the refused dispatch of `b` is 1. After `c`, `received("cevents", "eid")` is `["a"]` and `stored()` is 0.

One edge case concerns extra requests. A crash handler or a tick might start a refused request of its own after the baseline is taken. The `> before` wait would then end early, but the 60 idle rounds and the exact row assertion still hold, because a refused request removes no rows. The interval and real-time cases could, in principle, retry a refused upload. That does not matter either, since I assert rows and server contents rather than request counts.

Every new call already appears in the file in the same form: `failBatches`, `batchRequests`, `received`, `flush`, the `onEvent` overloads, `Ticks.tick`, and the uncaught handler calls. No import is needed, because `Collections`, `HashMap`, `Map` and `ArrayList` are already imported.

@@ -41,7 +41,8 @@
 
 /**
  * The statistics jobs through LetvEventAgent, as a host app calls it, against the statistics stand-in.
- * Ticks stands in for the scheduler's 20 s timer.
+ * Ticks stands in for the scheduler's 20 s timer. Uploads the stand-in refuses are checked for each
+ * policy: their rows must stay and reach the server unchanged once batches succeed again.
  */
 @RunWith(HttpClientTestRunner.class)
 public class LetvEventAgentTest {
@@ -159,6 +160,18 @@
 		// how many rows the tick should leave.
 		Ticks.tick();
 		await(() -> stored() == rows);
+	}
+
+	/**
+	 * Flushes while batches fail, waits for the refused request, then gives any retry time to come;
+	 * rows is the total the database must still hold afterwards.
+	 */
+	private void flushAndAwaitRefused(int rows) throws Exception {
+		long before = server.batchRequests();
+		LetvEventAgent.flush(app);
+		await(() -> server.batchRequests() > before);
+		idle(60);
+		assertEquals(rows, stored());
 	}
 
 	/**
@@ -196,6 +209,38 @@
 		assertEquals(session, server.received("durs").get(0).get("sid"));
 		assertEquals(2, server.received("startups").size());
 		assertNotEquals(session, server.received("startups").get(1).get("sid"));
+	}
+
+	/**
+	 * The same session as above with batches refused after the startup: every row stays through the
+	 * refused flush and reaches the server, in order and with the session id, once batches succeed.
+	 */
+	@Test
+	public void refusedSessionFlushKeepsEveryRowUntilTheServerAcceptsIt() throws Exception {
+		resumeAndAwaitStartup();
+		String session = (String) server.received("startups").get(0).get("sid");
+		server.failBatches(500);
+		LetvEventAgent.onEvent(host, "play");
+		LetvEventAgent.onPageStart("detail");
+		LetvEventAgent.onPageEnd("detail");
+		LetvEventAgent.reportError(host, "boom");
+		LetvEventAgent.onPause(host);
+		// custom, crash, 4 redirects, and the session duration
+		tickAndAwaitStored(7);
+		flushAndAwaitRefused(7);
+		assertTrue(server.received("cevents").isEmpty());
+		assertTrue(server.received("crashs").isEmpty());
+		assertTrue(server.received("pjumps").isEmpty());
+
+		server.failBatches(0);
+		LetvEventAgent.flush(host);
+		// As without the failure, the open session's duration stays.
+		await(() -> server.received("pjumps").size() == 4 && stored() == 1);
+		assertEquals(Arrays.asList("play"), received("cevents", "eid"));
+		assertEquals(Arrays.asList("boom"), received("crashs", "es"));
+		assertEquals(Arrays.asList(host.getClass().getName(), "detail", "detail", host.getClass().getName()), received("pjumps", "pgn"));
+		assertEquals(Arrays.asList(session), received("cevents", "sid"));
+		assertTrue(server.received("durs").isEmpty());
 	}
 
 	/**
@@ -313,6 +358,34 @@
 		assertTrue(Long.parseLong((String) byId.get("i").get("edur")) >= 0);
 	}
 
+	/**
+	 * Labels, maps and durations stored before a refused flush reach the server unchanged after it.
+	 */
+	@Test
+	public void refusedFlushKeepsCustomEventValues() throws Exception {
+		Map<String, String> params = Collections.singletonMap("k", "v");
+		server.failBatches(500);
+		LetvEventAgent.onEvent(app, "b", "lab");
+		LetvEventAgent.onEventDuration(app, "g", "lab", 50);
+		LetvEventAgent.onEventDuration(app, "h", params, 60);
+		tickAndAwaitStored(3);
+		flushAndAwaitRefused(3);
+		assertTrue(server.received("cevents").isEmpty());
+
+		server.failBatches(0);
+		LetvEventAgent.flush(app);
+		await(() -> server.received("cevents").size() == 3 && stored() == 0);
+		Map<String, Map<String, Object>> byId = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> event : server.received("cevents")) {
+			byId.put((String) event.get("eid"), event);
+		}
+		assertEquals("{\"LetvEventAgent\":\"lab\"}", byId.get("b").get("ep"));
+		assertEquals("{\"LetvEventAgent\":\"lab\"}", byId.get("g").get("ep"));
+		assertEquals("{\"k\":\"v\"}", byId.get("h").get("ep"));
+		assertEquals("50", byId.get("g").get("edur"));
+		assertEquals("60", byId.get("h").get("edur"));
+	}
+
 	@Test
 	public void reportedAndUncaughtErrorsBecomeCrashEvents() throws Exception {
 		List<Throwable> delegated = new ArrayList<Throwable>();
@@ -346,6 +419,33 @@
 	}
 
 	/**
+	 * An uncaught crash stored while batches fail stays through a refused flush and is uploaded
+	 * with its stack once batches succeed.
+	 */
+	@Test
+	public void uncaughtCrashSurvivesARefusedFlush() throws Exception {
+		List<Throwable> delegated = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> delegated.add(e));
+		server.failBatches(500);
+		// The event starts the agent, whose handler then wraps the one above; the tick stores it.
+		LetvEventAgent.onEvent(app, "a");
+		tickAndAwaitStored(1);
+		RuntimeException crash = new RuntimeException("crashed");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(Arrays.asList(crash), delegated);
+		// The crash is stored at once, next to the stored event.
+		assertEquals(2, stored());
+		flushAndAwaitRefused(2);
+		assertTrue(server.received("crashs").isEmpty());
+
+		server.failBatches(0);
+		LetvEventAgent.flush(app);
+		await(() -> received("crashs", "en").equals(Arrays.asList(crash.toString())) && stored() == 0);
+		assertTrue(((String) server.received("crashs").get(0).get("es")).startsWith(crash.toString()));
+		assertEquals(Arrays.asList("a"), received("cevents", "eid"));
+	}
+
+	/**
 	 * The queue holds fifty events without storing them; the fifty-first stores all 51 with no
 	 * tick.
 	 */
@@ -396,6 +496,7 @@
 		assertEquals(4, server.batchRequests());
 		// The startup row survives all four failed uploads.
 		assertEquals(1, stored());
+		assertTrue(server.received("startups").isEmpty());
 
 		server.failBatches(0);
 		// With batches succeeding again, flush uploads the row that was kept.
@@ -404,7 +505,8 @@
 	}
 
 	/**
-	 * The default policy makes one failed request, no retry, and keeps the row.
+	 * The default policy makes one failed request, no retry, and keeps the row until a later flush
+	 * succeeds.
 	 */
 	@Test
 	public void intervalPolicyDoesNotRetryAFailedUpload() throws Exception {
@@ -414,6 +516,54 @@
 		idle(60);
 		assertEquals(1, server.batchRequests());
 		assertEquals(1, stored());
+		assertTrue(server.received("startups").isEmpty());
+
+		server.failBatches(0);
+		LetvEventAgent.flush(host);
+		await(() -> server.received("startups").size() == 1 && stored() == 0);
+	}
+
+	/**
+	 * Under the real-time policy a refused dispatch keeps the stored row; the next dispatch after
+	 * recovery uploads it, while b and c are still queued.
+	 */
+	@Test
+	public void realTimePolicyKeepsARefusedRowForTheNextDispatch() throws Exception {
+		LetvEventAgent.setDefaultReportPolicy(app, LetvEventAgent.REPORT_POLICY_REAL_TIME);
+		LetvEventAgent.onEvent(app, "a");
+		tickAndAwaitStored(1);
+		server.failBatches(500);
+		long before = server.batchRequests();
+		LetvEventAgent.onEvent(app, "b");
+		await(() -> server.batchRequests() > before);
+		idle(60);
+		assertEquals(1, stored());
+		assertTrue(server.received("cevents").isEmpty());
+
+		server.failBatches(0);
+		LetvEventAgent.onEvent(app, "c");
+		await(() -> received("cevents", "eid").equals(Arrays.asList("a")) && stored() == 0);
+	}
+
+	/**
+	 * Under the interval policy a refused tick keeps the stored row, and a later tick uploads it.
+	 */
+	@Test
+	public void intervalPolicyUploadsARefusedRowOnALaterTick() throws Exception {
+		LetvEventAgent.setReportTimeInterval(app, 20000);
+		LetvEventAgent.onEvent(app, "a");
+		tickAndAwaitStored(1);
+		server.failBatches(500);
+		long before = server.batchRequests();
+		Ticks.tick();
+		await(() -> server.batchRequests() > before);
+		idle(60);
+		assertEquals(1, stored());
+		assertTrue(server.received("cevents").isEmpty());
+
+		server.failBatches(0);
+		Ticks.tick();
+		await(() -> received("cevents", "eid").equals(Arrays.asList("a")) && stored() == 0);
 	}
 
 	/**
@@ -489,6 +639,8 @@
 		await(() -> size(db().queryCustomEvents(500, null)) == 1);
 		idle(20);
 		assertEquals("recent", db().queryCustomEvents(500, null).get(0).getEventID());
+		// Batches fail throughout, so the purge, not an upload, removed the old row.
+		assertTrue(server.received("cevents").isEmpty());
 	}
 
 	/**
